An apply order's data cannot be serialized: writing an instance to an ObjectOutputStream fails with NotSerializableException. The same happens for its fare block, passenger entries and add-value service entries. That blocks the usual ways of keeping the order around without parsing the response again, such as putting it into an Intent extra, saving it with instance state, or writing it to a cache. The order, its fares, passengers and add-value services should serialize with a stable stream version. JSON parsing and every accessor must keep working exactly as today.

Right now the header comment states the problem directly. Neither `FlightExitInfo` nor its nested `Fares`, `Passengers` and `AddValueServiceInfo` implements `Serializable`. Default Java serialization refuses the outer object as soon as `writeObject` reaches it. The nested types fail the same way if someone tries to write one of them alone. The class is plain data: strings, ints, booleans and lists, with no behaviour beyond accessors. Nothing in it argues against serialization, so the omission looks like a gap rather than a decision.

This matters for how the order is used. The detail activity builds an instance from the response string with Gson. It then hands the legs, the passengers list and the fare figures to other objects, including a passenger adapter that keeps the `List<FlightExitInfo.Passengers>`. Passing the parsed order to another screen, or keeping it across a configuration change, currently means serializing it back to JSON or requesting it again. With `Serializable`, an `Intent.putExtra` or a `Bundle.putSerializable` would work directly.

I considered Parcelable instead. It would need an Android import the file does not use yet, plus hand-written read and write code for twenty-five fields across four classes. Every later field added to the response would then risk being silently dropped. `Serializable` comes from the standard library, needs no per-field code, and matches what the header comment already talks about. I also rule out any custom `writeObject`/`readObject`, because every field here is a String, primitive, List or the nested `Fares`, and default serialization handles them.

Each of the four classes gets `implements Serializable` and a `private static final long serialVersionUID = 1L`. Without an explicit id, the JVM computes one from the class shape. Adding a getter or renaming methods would then change it, and streams written earlier would fail with InvalidClassException. The field is static, so it does not count as instance data. Gson skips static fields by default, so the JSON mapping the activity relies on is probably unaffected. No existing field, accessor or name changes, and every line in the activity and the adapter compiles and gets the same values as before.

The one field that needs thought is `Legs`. Its element type is `FlightEndorseInfo.FlightLeg`, which lives in another file. According to the existing comment, each leg's per-passenger entries are inner instances of the leg. Whether that class is serializable still has to be checked, and this file cannot decide it. Marking `Legs` transient would look like an easy way around it, but Gson excludes transient fields by default. The activity's `getLegs()` would then return null after parsing, which breaks the screen. So `Legs` stays a normal field, and the header and field comments now state the dependency plainly. An instance with a null or empty legs list serializes fully. An instance with legs serializes only if the leg type, and its inner per-passenger type through the implicit outer reference, are serializable too.

The list fields are stored without copying, as the `AddValueServiceInfos` comment says. Serialization therefore also depends on the concrete List that was passed in. Gson produces `ArrayList`, which is serializable. `Arrays.asList` and `Collections.emptyList` are too. A `subList` view or a custom list may not be. I leave that as it is, because copying in the setters would change the reference semantics the file documents.

Take an example. An instance parsed from a response with `Status` 2, `IsPendingApproval` true, one passenger "A" with `RefundInsurance` false, a `Fares` block whose `AddValueServiceInfos` holds one entry, and `Legs` null. Under the present code, `writeObject(info)` throws NotSerializableException naming `com.jaldavan.entity.flight.FlightExitInfo` before writing anything useful. Under the new code it writes the whole graph. Reading it back gives `getStatus()` 2, `isPendingApproval()` true, `getPassengers().get(0).getPassengerName()` "A", and the same add-value service name and price strings.

A second example is writing a lone `FlightExitInfo.AddValueServiceInfo` with name "x" and price "10". Today that throws. After the change it round-trips with the same two strings, because the nested class declares its own interface and id and does not depend on the outer class. The classes are static nested, so they carry no hidden outer reference.

Apart from the declarations, several comments have to change. The header currently says that serialization throws, which becomes false. It should now say that the four classes are serializable with fixed ids, and that the legs depend on the external leg type. The comment on `Legs` should say why the field is not transient. The rest of the header, including that accessors store and return references directly, stays true and stays. A new `java.io.Serializable` import sits next to the existing `java.util.List` import.

A test should round-trip a fully populated instance with null legs through ObjectOutputStream and ObjectInputStream. It should assert every scalar field, the passenger fields, every fare string, `GuestPayFeeFlag`, and the add-value entries. It should also round-trip each nested class on its own. A further test should parse a JSON sample with Gson and assert that `getLegs()` is still populated, which guards against anyone later making `Legs` transient. Finally, a test could assert that `serialVersionUID` is 1 via ObjectStreamClass, so that an accidental change of the id gets noticed.

@@ -1,15 +1,25 @@
 /*
  * Holds one apply order's data: ids, a status int, a pending-approval flag, a reason, a Fares
  * block of per-person and total amounts, a list of Passengers, and a list of legs that reuses
- * FlightEndorseInfo.FlightLeg. Neither this class nor its three static nested classes implements
- * Serializable, so writing an instance to an ObjectOutputStream throws NotSerializableException.
+ * FlightEndorseInfo.FlightLeg. This class and its three static nested classes implement
+ * Serializable with fixed serialVersionUIDs, so an instance can be written to an
+ * ObjectOutputStream, for example to hand the order from one screen to the next. The legs list is
+ * written as it stands, so an instance with legs serializes only as far as
+ * FlightEndorseInfo.FlightLeg and its per-passenger entries allow.
  * All accessors store and return references directly and perform no checks.
  */
 package com.jaldavan.entity.flight;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class FlightExitInfo {
+public class FlightExitInfo implements Serializable {
+
+    /**
+     * Fixed so that a stream written by one build still reads back after compatible changes to
+     * fields or accessors; being static, it is not part of the order's data.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String ApplyOrderGuid;
     /**
@@ -32,6 +42,9 @@
     /**
      * Reuses FlightEndorseInfo.FlightLeg, a static nested class, so legs need no
      * FlightEndorseInfo; their per-passenger entries are still inner instances of each leg.
+     * The field is deliberately not transient, because the JSON mapping must still fill it; when
+     * the order is serialized, the legs and their entries are written along with it and must be
+     * serializable themselves.
      */
     private List<FlightEndorseInfo.FlightLeg> Legs;
 
@@ -110,7 +123,9 @@
      * derives one amount from another: TotalAirfare or TotalRefund is whatever string was set, not
      * a sum of the per-person fields.
      */
-    public static class Fares {
+    public static class Fares implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String AirportConstructionFeePerPerson;
         private String FuelSurchargePerPerson;
@@ -233,7 +248,9 @@
      * Each instance holds one passenger's guid and name and a RefundInsurance flag that defaults
      * to false.
      */
-    public static class Passengers {
+    public static class Passengers implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String PassengerGuid;
         private String PassengerName;
@@ -268,7 +285,9 @@
      * A name and price pair, both Strings; FlightLeg keeps a single such pair in its own fields,
      * while Fares keeps a list of these.
      */
-    public static class AddValueServiceInfo {
+    public static class AddValueServiceInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String AddValueServiceName;
         private String AddValueServicePrice;
